Both city searches cap how many rows they return but never say which rows come first. A search for a city's exact name can therefore lose that city, because rows that match only through their leader or province may fill the limit before it. Return the closest matches first in both the filtered and the free-text search, so that the limit drops the weakest hits, and make the order of equally close rows predictable. The set of rows that qualify, the limits and the method signatures should stay as they are.

Both searchCity overloads end in a LIMIT clause with no ORDER BY before it. SQLite is then free to return any qualifying rows in any order, and in practice it probably walks china_city in storage order and stops once the limit is reached. The filtered overload stops at five rows and the free-text one at :limit. Which cities the user sees therefore depends on where their rows are stored, not on how well they match.

The free-text search suffers most because its condition is so wide. A row qualifies through its own name, but equally through its leader or its province, so one search text can bring in every city under a leader. Suppose 海淀区 with leader 北京市 is stored ahead of the row named 北京市 with short name 北京, and the call is searchText "北京" with limit 1. Both rows qualify today, and a scan in storage order returns 海淀区, while the city that was actually typed is cut off.

Sorting the returned list in Kotlin cannot repair this, since the best row may already have been dropped by the limit. Running one query per kind of match and joining the lists would need duplicate removal and a running count of the remaining limit. The ranking belongs in the SQL, before LIMIT is applied. A CASE expression in ORDER BY does this with the columns and parameters that the queries already use, so neither the schema nor the stored data changes.

For free text I rank by how directly the city itself is hit. A whole name or short name gets 0, and whole pinyin or initials get 1. A name or short name that starts with the text gets 2, and pinyin or initials that start with it get 3. Text elsewhere in a name gets 4, and a leader hit through its Chinese name, pinyin or initials gets 5. The only rows left for ELSE 6 are those that qualified through a province column. With these ranks, 北京市 scores 0 through its short name and 海淀区 scores 5 through its leader, so limit 1 now returns 北京市.

The filtered overload needs fewer steps, because only name takes a partial match and leader and province merely restrict the rows. There, 0 means that the whole name or the short name equals the text, 1 means that the name starts with it, and 2 covers the rest. For name "州" with both filters set to '%', every row is a hit inside or at the end of the name, unless some name begins with 州, and such a row now moves to the front. I keep the two CASE expressions separate, since a shared one would force pinyin ranks onto a query that never matches on pinyin.

Rows of the same rank still need a fixed order, or repeated searches could differ between ties. I use city_id ascending, which is probably unique per city and so settles the order completely. An empty search text shows the effect: the pattern becomes '%', every row with a non-empty name gets the same prefix rank, and the list comes back by city_id. If a column holds NULL, its LIKE comparison yields NULL, and the CASE simply moves on to the next branch.

Wildcards need a word in the header comment. A caller's % or _ is still interpreted by LIKE, and because the ranking uses LIKE too, such a character can now raise a row's rank as well as widen the match. A free-text search for "%" gives every non-NULL name rank 0, so that result is ordered by city_id as well. I leave this handling alone, because the filtered search relies on callers passing % for leader and province.

The signatures stay, so Room generates the same two methods and existing calls still compile. Callers will notice a different order, and different rows whenever more rows qualify than the limit allows. Limit 0 still returns nothing, and a negative limit still removes the cap. The cost is that SQLite can no longer stop scanning at the limit: it has to rank every qualifying row first. For a table of cities that is probably small enough not to matter.

A test on an in-memory database should insert the leader-only match before the exact match and check that limit 1 returns the exact one. It should also place one row in each free-text rank and check the full order, including two rows of equal rank inserted in reverse city_id order. For the filtered overload, six qualifying rows with the exact name inserted last should give five rows with that name first.

@@ -1,9 +1,10 @@
 /*
  * Room queries over china_city for city browsing and search: city lists filter by leader,
  * provinces and leaders are listed with DISTINCT for a two-level picker, and two searchCity
- * overloads serve filtered and free-text search. Parameters bound into LIKE keep their own % and _
- * wildcards, so such characters in input widen a match, and SQLite's LIKE ignores case only for
- * ASCII letters.
+ * overloads serve filtered and free-text search. Both put the closest match first and break ties
+ * by city_id, so a row limit cuts off the weakest hits. Parameters bound into LIKE keep their own
+ * % and _ wildcards, so such characters in input widen a match and can raise its rank, and
+ * SQLite's LIKE ignores case only for ASCII letters.
  */
 package com.dordenia.database.core.dao
 
@@ -33,18 +34,25 @@
     @Query("SELECT * FROM china_city WHERE leader LIKE '%' || :leader || '%' ORDER BY city_id ASC")
     fun queryAllCityChinaCity(leader: String): MutableList<DBChinaCity>
 
-    // 按条件搜索城市
+    // 按条件搜索城市（按匹配程度排序，匹配程度相同时按城市ID排序）
     @Query("SELECT * FROM china_city " +
             "WHERE name LIKE '%' || :name || '%' AND leader LIKE :leader AND province LIKE :province " +
+            "ORDER BY CASE " +   // 匹配程度，数值越小越靠前
+            "WHEN name LIKE :name OR name_short LIKE :name THEN 0 " +   // 城市名或简写完全一致
+            "WHEN name LIKE :name || '%' THEN 1 " +   // 城市名以关键字开头
+            "ELSE 2 END, " +   // 城市名其他位置包含关键字
+            "city_id ASC " +
             "LIMIT 5 OFFSET 0")
     /**
      * Only name matches anywhere; leader and province must match whole unless the caller passes %
      * itself, e.g. leader '%' and province '%' make this a name-only search. At most five rows
-     * come back.
+     * come back, closest first: the whole name or short name equals the text, then the name starts
+     * with it, then the name holds it elsewhere. city_id decides between equally close rows.
      */
     fun searchCity(name: String, leader: String, province: String): MutableList<DBChinaCity>
 
     // 城市搜索（按城市名、简写/拼音搜索城市已经按省或市搜索城市）
+    // 排序：城市自身的匹配优先，其次是省市自治区，最后是省份；匹配程度相同时按城市ID排序
     @Query("SELECT * FROM china_city " +
             "WHERE name LIKE '%' || :searchText || '%' " +   // 中文城市名
             "OR name_short LIKE '%' || :searchText || '%' " +   // 中文城市名简写（去行政区划）
@@ -53,12 +61,28 @@
             "OR lea_pyq LIKE :searchText || '%' OR lea_pyj LIKE :searchText || '%' " +    // 省市自治区（全拼和首字母缩写）
             "OR province LIKE :searchText || '%' " +  // 省份
             "OR pro_pyq LIKE :searchText || '%' OR pro_pyj LIKE :searchText || '%' " +    // 省份（全拼和首字母缩写）
+            "ORDER BY CASE " +   // 匹配程度，数值越小越靠前
+            "WHEN name LIKE :searchText OR name_short LIKE :searchText THEN 0 " +   // 城市名或简写完全一致
+            "WHEN pyq LIKE :searchText OR pyj LIKE :searchText THEN 1 " +   // 城市名拼音完全一致
+            "WHEN name LIKE :searchText || '%' " +   // 城市名或简写以关键字开头
+            "OR name_short LIKE :searchText || '%' THEN 2 " +
+            "WHEN pyq LIKE :searchText || '%' " +   // 城市名拼音以关键字开头
+            "OR pyj LIKE :searchText || '%' THEN 3 " +
+            "WHEN name LIKE '%' || :searchText || '%' " +   // 城市名或简写其他位置包含关键字
+            "OR name_short LIKE '%' || :searchText || '%' THEN 4 " +
+            "WHEN leader LIKE '%' || :searchText || '%' " +   // 省市自治区
+            "OR lea_pyq LIKE :searchText || '%' OR lea_pyj LIKE :searchText || '%' THEN 5 " +
+            "ELSE 6 END, " +   // 省份
+            "city_id ASC " +
             "LIMIT :limit OFFSET 0")
     /**
      * A row qualifies if any column hits: Chinese names and leader match anywhere, pinyin and
-     * province columns only as prefixes. E.g. searchText 'bj' with limit 10 returns up to ten rows
-     * whose pinyin or initials start with bj; limit 0 returns none and a negative limit removes
-     * the cap in SQLite.
+     * province columns only as prefixes. Rows come closest first: whole name or short name, whole
+     * pinyin or initials, names starting with the text, pinyin or initials starting with it, names
+     * holding it elsewhere, leader hits, and province hits last; city_id decides between equally
+     * close rows. E.g. searchText 'bj' with limit 10 returns up to ten rows whose pinyin or
+     * initials start with bj, cities whose initials are exactly bj ahead of the others; limit 0
+     * returns none and a negative limit removes the cap in SQLite.
      */
     fun searchCity(searchText: String, limit: Int): MutableList<DBChinaCity>
     /****************************** city end ********************************/
